When a downloaded file cannot be deleted from the device, its cache track row is kept, but the track's download date is cleared anyway. The track then drops off the recent downloads although its download is still there, so the user can easily lose sight of the file that still needs deleting. A track should lose its download date only when none of its downloads is left behind. Tracks whose downloads all go, or that have none, should behave as they do now. The cache state update and the returned count should stay the same.

deleteTracks goes through the given ids, selects the download-sourced cache track rows of each one, and for each row deletes the local file and then the row. If the file exists and delete() returns false, it logs an error and continues to the next row, so that row survives. This is sensible, because the row is the record that the file is still on the device.

The trouble comes after the inner loop. SDIUpdateTrackDownloadDateJob is executed with a null date for every track id, whatever happened to its rows. The comment above that call says "no longer downloaded: off the recent downloads", and that is simply false for a track whose row was just kept. The inner loop knows that a delete failed, but the continue throws the knowledge away, and nothing later can tell the two outcomes apart.

Take the ids 7 and 9, with one download each, where the file of 9 cannot be deleted. At present the row of 7 goes, the row of 9 stays, the method returns 1, and both tracks get a null download date. Track 9 now has a download row and a file but no date. With the change the method still returns 1 and 7 still gets its null date, but the date job is not run for 9, so 9 keeps the date it had.

A track can also have more than one matching row, since the selection returns a list. Say track 12 has two, the first file deletes and the second does not. The count rises by one in both versions. Today the date is cleared; afterwards it stays, because one download is still present. So the question to ask is whether any download of the track was left behind, not whether any was deleted. That also gives the right answer for a track with no matching rows at all: nothing is left behind, so its date is cleared, exactly as now.

I track this with a boolean that starts as false for each track id and turns true when a row is kept. It has to be declared inside the outer loop. If it sat next to the count, one stubborn file would keep the dates of every later track in the same call, which would swap one wrong result for another.

The other obvious way is to run the same selection again after the inner loop and see whether it returns anything. That costs a further query for every track, only to learn what the loop has already found out. Comparing the number of rows deleted with the size of the list would work too, but it needs a second counter per track beside the overall one, and it says less clearly what is being asked.

To make the two outcomes explicit I move the work on a single row into a small private static method, deleteDownload, which returns true when the row was removed and false when the file could not be deleted. The caller then counts on true and sets the flag on false. The order inside stays the same: file first, row second, so a failed delete never leaves a file without its row. A null or missing file still lets the row go and still counts, and the error text and the class it is logged under do not change.

The cache state job stays outside the new condition. In the case of track 12 one row has gone while another remains, so the state may well need working out again even though the date is kept. For a track where nothing was deleted the job is probably redundant, but it runs today, and leaving it in place means whoever relies on its update gets the same as before. Skipping it would be a separate decision.

What callers notice is narrow. The signature and the returned number are as they were. The one difference is that the date job does not run for a track with a kept download, so any notice that job sends is probably absent for that track too; as its date has not changed, that seems right. SDIDownloadListFragment passes all the requested ids to onTracksDeleteConfirmed, so it still has to be checked whether the list there drops a track at once or reads the dates again.

Trying again works naturally. The kept row still matches the selection by external id and download source, so a later call for the same track finds it, and if the file can be deleted that time, the row goes and the date is cleared. Several comments promise that the date is always cleared: the one at the top, the class description and the description of deleteTracks. All of them need the exception spelled out, or they would contradict the code.

A test should pin down four tracks: one whose only file deletes, one whose only file refuses, one with two downloads where just one refuses, and one with no downloads. The date should be null for the first and the last and unchanged for the middle two. It is worth placing a refusing track before a deleting one in the same array, to prove that the flag does not carry over, and checking that the count includes only the rows removed.

@@ -1,9 +1,10 @@
 /*
  * Runs deleteTracks on a background thread with the app's writable database and the application
  * context. For each track id it selects the cache-track rows for that id with the download source.
- * For each row it deletes the local file and then the row. It then runs the download-date and
- * cache-state jobs for the track. deleteTracks is static and takes its context, helper and
- * database as arguments, so it also works outside the task.
+ * For each row it deletes the local file and then the row; a row whose file cannot be deleted is
+ * kept. It then runs the download-date job, unless such a row is left for the track, and always
+ * the cache-state job. deleteTracks is static and takes its context, helper and database as
+ * arguments, so it also works outside the task.
  */
 package uk.co.braratra.android.library.ui.helper;
 
@@ -26,7 +27,8 @@
 /**
  * Deletes the downloads of tracks from the device off the main thread: each track's downloaded
  * files and their cache track rows go, its download date is cleared and its cache state worked out
- * again (told with "track_cache_state_updated"). The tracks stay in the user's music, to be
+ * again (told with "track_cache_state_updated"). A track with a file that could not be deleted is
+ * still downloaded, so it keeps its download date. The tracks stay in the user's music, to be
  * downloaded again. The result is how many files were deleted.
  */
 public class SDIDeleteTracksAsyncTask extends JSANamedAsyncTask<Void, Void, Integer> {
@@ -69,7 +71,8 @@
 
 	/**
 	 * Deletes the tracks' downloaded files and their cache track rows, clears their download dates
-	 * and updates their cache states.
+	 * and updates their cache states. If a file cannot be deleted, its row stays and so does the
+	 * download date of its track; deleting the track again tries that file once more.
 	 *
 	 * @return how many files were deleted
 	 */
@@ -77,29 +80,47 @@
 		final JSATypedDbBase<SDIDbeCacheTrack> cacheTracks = dbHelper.getTypedDb(SDIDbeCacheTrack.class);
 		int deleted = 0;
 		for (final long trackId : trackIds) {
+			// Set anew for each track, so a file that stays only affects its own track.
+			boolean downloadLeft = false;
 			// Both columns must match. The external id is the track id, and only download-sourced
 			// rows are chosen, so the track's other cache rows stay.
 			final List<SDIDbeCacheTrack> downloads = cacheTracks.getSelectedItems(new String[]{"sdicachetrack_external_id", "sdicachetrack_track_source"},
 					new String[]{Long.toString(trackId), SDIDbeCacheTrack.TrackSource.DOWNLOAD_TRACK.toString()}, db, true);
 			for (final SDIDbeCacheTrack cacheTrack : downloads) {
-				final File file = cacheTrack.getLocalFile();
-				// A null or missing file still lets the row go. Only a failed delete of an
-				// existing file keeps the row and leaves it out of the count.
-				if (file != null && file.exists() && !file.delete()) {
-					JSALogUtil.logError("could not delete " + file, SDIDeleteTracksAsyncTask.class);
-					continue;
+				if (deleteDownload(db, cacheTrack)) {
+					deleted++;
+				} else {
+					downloadLeft = true;
 				}
-				// Removed by primary key, one row per loop pass, so the count rises by one for
-				// each row removed.
-				db.delete("sdicachetrack", "sdicachetrack_id = ?", new String[]{String.valueOf(cacheTrack.getId())});
-				deleted++;
 			}
-			// no longer downloaded: off the recent downloads, and no longer shown as on the device
-			SDIUpdateTrackDownloadDateJob.execute(context, db, trackId, null, true, true);
+			if (!downloadLeft) {
+				// no longer downloaded: off the recent downloads
+				SDIUpdateTrackDownloadDateJob.execute(context, db, trackId, null, true, true);
+			}
+			// always worked out again: some downloads may have gone even when another is left
 			SDIUpdateTrackCacheStateJob.execute(context, db, trackId, true, true);
 		}
 		// Counts rows removed. For example, two tracks with one download each, where one file
 		// fails to delete, return 1.
 		return deleted;
 	}
+
+	/**
+	 * Deletes one download: its local file first, then its cache track row.
+	 *
+	 * @return true if the row was removed, false if the file could not be deleted and the row is
+	 * kept
+	 */
+	private static boolean deleteDownload(final SQLiteDatabase db, final SDIDbeCacheTrack cacheTrack) {
+		final File file = cacheTrack.getLocalFile();
+		// A null or missing file still lets the row go. Only a failed delete of an existing file
+		// keeps the row.
+		if (file != null && file.exists() && !file.delete()) {
+			JSALogUtil.logError("could not delete " + file, SDIDeleteTracksAsyncTask.class);
+			return false;
+		}
+		// Removed by primary key, so only this one row goes.
+		db.delete("sdicachetrack", "sdicachetrack_id = ?", new String[]{String.valueOf(cacheTrack.getId())});
+		return true;
+	}
 }
